The schedule detail screen shows the QR code that members scan to record attendance, but only at the size the layout gives it. When an admin holds the phone up for a room of people, the small code is hard to scan from more than arm's length, and nothing happens when it is tapped. Tapping the code should open a large, sharp view of the same code, titled with the schedule, that can be dismissed again. When no code could be drawn, tapping should keep doing nothing. The list, the add button and the scanner flow stay as they are.

Right now onCreate encodes the session's kirimIdupload with QRCodeWriter into a 300 by 300 BitMatrix and copies it pixel by pixel into an RGB_565 bitmap. It then hands that bitmap straight to the ImageView found by R.id.ivQrcode, and the bitmap is not kept anywhere else. The view has no click listener. So the on-screen code is as large as the layout makes it, and an admin has no way to make it bigger when members need to scan it from where they sit.

What I want is simple. Tapping the small code opens a dialog that shows the same code much larger, with a button to close it. The screen already builds its connectivity prompt with AlertDialog.Builder. Reusing that keeps the look consistent and needs no new layout file, because an ImageView made in code can be passed to setView.

To show the code again I need the bitmap outside the try block, so I keep it in a new private field, qrBitmap, next to eventsArrayList. I could re-encode the matrix in the dialog method instead, but that repeats the 90,000 setPixel loop for nothing. Keeping the one bitmap is cheaper and guarantees that the dialog shows exactly what the small view shows.

I set the click listener inside the try block, right after the bitmap is assigned. That covers the failure case without any extra check. When kirimIdupload is empty, encode throws IllegalArgumentException (the existing comment already says so). The catch only prints the stack trace, the listener is never attached, and a tap on the placeholder does nothing, just as it does today. The catch comment has to mention this, so I extend it. Because the listener exists only once qrBitmap is set, the dialog method can use the field without a null guard.

For the large view I scale the bitmap with Bitmap.createScaledBitmap to 900 by 900 and pass false for filtering. A QR code is made of hard-edged modules. Bilinear filtering would blur every edge into grey pixels, which hurts scanning, while nearest-neighbour scaling by an exact factor of three keeps each pixel pure black or white. I could instead ask QRCodeWriter for a 900 by 900 matrix directly, but that means duplicating the encode and pixel loop in a second place. Scaling the finished bitmap is one call. An RGB_565 bitmap of 900 by 900 is about 1.6 MB, which is acceptable for a dialog that lives only while it is open. The ImageView gets setAdjustViewBounds, so it shrinks to fit when the dialog is narrower than 900 pixels. It also gets a white background with padding, so the code keeps its quiet zone against a dark dialog theme.

The dialog title is "QR Code " followed by the session's kirimJudul, the same value the header already shows. That way the admin can see which schedule the code belongs to. The positive button "TUTUP" with a null listener simply dismisses the dialog, in the same style as the uppercase "COBA LAGI" button in the connectivity prompt.

Two examples. With kirimIdupload "ABC123" and kirimJudul "Ibadah Raya", today the screen shows the 300 by 300 code and a tap does nothing. With the change the same small code shows, and a tap opens a dialog titled "QR Code Ibadah Raya" holding the 900 by 900 rendering of the same code. With an empty kirimIdupload, encode throws both before and after the change, the image view keeps its layout default, and a tap does nothing in both cases.

Nothing else moves. The list request, processFinish, the presensi keys written for the scanner, the add button and the back key handling are untouched. The keys that AdminJadwalPresensiActivity and AdminJadwalPresensiDetailDetailActivity probably rely on are not read or written any differently. A test should cover three things. With a valid idupload, clicking ivQrcode shows a dialog whose view holds a 900 by 900 bitmap whose pixels match the small one at every third position. With an empty idupload the view has no click listener. Pressing TUTUP dismisses the dialog without leaving the screen.

@@ -52,6 +52,8 @@
     SharedPreferences.Editor editor;
     private ListView lvEvents;
     private ArrayList<Events> eventsArrayList;
+    // Kept so the same code can be shown full size when the small one is tapped.
+    private Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +98,20 @@
                 // setPixel calls for the 300 by 300 image.
                 for (int y = 0; y < 300; y++) bitmap.setPixel(x, y, qr.get(x, y) ? Color.BLACK : Color.WHITE);
             }
-            ((ImageView) findViewById(R.id.ivQrcode)).setImageBitmap(bitmap);
+            ImageView ivQrcode = (ImageView) findViewById(R.id.ivQrcode);
+            ivQrcode.setImageBitmap(bitmap);
+            qrBitmap = bitmap;
+            // Tapping the small code opens it full size so it is easier to scan from a distance.
+            ivQrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQrcodeBesar();
+                }
+            });
         } catch (WriterException | IllegalArgumentException e) {
             // On failure the stack trace is only printed. The image view keeps whatever the layout
-            // gave it, and the rest of onCreate still runs.
+            // gave it, no click listener is set so tapping it does nothing, and the rest of
+            // onCreate still runs.
             e.printStackTrace();
         }
 
@@ -117,6 +129,21 @@
         // The slot list is keyed by the schedule's idupload, the same value held in the QR code.
         new PostResponseAsyncTask(this, this).execute("https://api-host.example/gbigama-android/admin_list_presensi_detail.php?txtId="
                 + pref.getString("kirimIdupload", ""));
+    }
+
+    private void showQrcodeBesar() {
+        ImageView ivBesar = new ImageView(this);
+        // Scaling without filtering keeps every module pure black or white, which scanners need.
+        ivBesar.setImageBitmap(Bitmap.createScaledBitmap(qrBitmap, 900, 900, false));
+        ivBesar.setAdjustViewBounds(true);
+        // A white border keeps the quiet zone around the code whatever the dialog theme is.
+        ivBesar.setBackgroundColor(Color.WHITE);
+        ivBesar.setPadding(32, 32, 32, 32);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("QR Code " + pref.getString("kirimJudul", ""));
+        builder.setView(ivBesar);
+        builder.setPositiveButton("TUTUP", null);
+        builder.show();
     }
 
     @Override
